A notification with a remote large icon only appears once the icon download reports back, and nothing that happens to its id in the meantime is taken into account. If the id is cancelled while the icon is loading, the notification still appears afterwards, announcing something the user has already dealt with. If a newer notification goes up under the same id first, the late one overwrites it with older text. A cancelled or superseded notification must stay away however its download ends. Requests that finish in order should still show as they do today, with or without an icon.

When showNotificationWithRemoteImage gets a non-empty URL, it hands a callback to downloadResource and posts nothing itself. Every path through that callback ends in showNotificationWithBitmap: a failure, a success with an empty file path, a decoded bitmap and a bitmap that comes back null. None of those paths asks whether the notification is still wanted. The request is fixed when the download starts and carried out whenever the download happens to end.

Cancelling doesn't help, because cancelNotificationById only calls cancel on the platform manager. That removes what is already posted. A notification still waiting for its icon has not been posted, so the platform knows nothing of it and the cancel has no effect on it. Push messages go through the image variant, and the class room chat screen cancels by chat id, so opening a chat while an icon is loading is probably the ordinary way to hit this.

Take id 42 with title "A" and a slow image URL. The show call starts the download, the user opens the screen, and cancelNotificationById(context, 42) runs. Today the cancel finds nothing, the download then succeeds, and "A" is posted under 42 with nobody left to clear it. With the new code the cancel also forgets the waiting request for 42, so when the callback arrives it finds itself gone and returns without posting.

The ordering case has the same cause. Suppose "A" for id 42 starts downloading, then "B" for id 42 starts and its image arrives first. Today "B" is posted and then "A" replaces it, so the user is left with the older text. The same happens if "B" has no image at all, because that path posts at once. In the new version, posting "B" discards the waiting "A" in both situations.

The missing piece is a record of what is waiting, so I keep a static list of small PendingImageShow objects in the order the requests were started. Each holds only its notification id. The class doesn't override equals, so indexOf compares by identity and two requests for the same id stay distinct entries.

The simplest alternative is to remember only the newest request per id and ignore all others. I decided against it because it changes the in-order case: if "A" is ready while "B" is still loading, "A" would be thrown away and the user would see nothing until "B" finished, or nothing at all if "B" never reported. With an ordered list, a finishing request removes itself and the earlier entries for its id, while later ones keep waiting. So "A" shows and "B" then replaces it, exactly as now.

Another option is to post straight away without the icon and post again once the bitmap is there. That would make a cancel effective for the first post, but the second would still need the same check, and the user might be alerted twice for one message. I keep the present timing, where a notification with a URL appears once, after the download has reported.

A per-id counter would also work, but it has to remember an id for as long as an old download might still come back, and with chat ids as keys that map would only grow. The list holds an entry only while a request is outstanding, and it is cleared by completion, by a cancel or by a newer post. The one thing that could linger is a download that never reports, and that costs a single tiny object until its id is next cancelled or posted.

Direct posts have to count as newer too. Both showNotificationWithBitmap and showCustomViewNotification end in a notify call, so each now drops every waiting request for its id just before posting. That means the callback can no longer finish through showNotificationWithBitmap, because it would also discard requests that started after it. Instead it builds the notification with the same arguments and gives it to postPendingImageShow, which removes entries only up to its own position.

I don't know which thread the download callback runs on, and cancels probably come from the main thread, so the list needs a lock. Guarding only the list is not enough: a callback could check that it is still wanted, lose the processor to a cancel, and then post anyway. The notify and cancel calls therefore sit inside the same synchronized block as the list change. Building the notification and decoding the bitmap stay outside, so the lock covers only a short loop and one platform call.

The request has to be registered before downloadResource is called. The callback has a fromCache argument, so a cached image may well be reported before that call returns, and a request registered afterwards would be mistaken for a cancelled one and never shown. For the same reason I don't hold the lock while starting the download.

With the callback down to one outcome, the file handling moves into loadLargeIcon. An empty path still gives no icon, a "file://" prefix is still cut off, so "file:///data/a.png" is decoded as "/data/a.png", and a failed decode still gives null and the same log text. An empty path and a failed decode each still show the notification without a large icon, as long as it is still wanted. One small difference follows from the list: if a download were to report twice, the second report is now ignored, where today it posts again.

There are limits. The list lives in static memory, so it covers one process only. Callers that take a Notification from buildNotificationWithoutBitmap and post it themselves don't go through the bookkeeping either, so such a post doesn't discard a waiting request. That only matters if they share an id with an image notification, which seems unlikely but is worth checking. No method signature changes, and the class comment needs adjusting because the image path no longer always ends in showNotificationWithBitmap.

A test should use a fake downloader that holds its callbacks, and check what the notification manager holds after each step. The cases to pin down are: show then cancel then success, and the same with failure, both leaving nothing; "A" and "B" on one id finishing in reverse order, leaving "B"; the same pair finishing in order, posting "A" and then "B"; a plain post on the id while "A" is loading, leaving the plain one; a cancel of id 7 leaving a request for id 42 untouched; and a callback that fires synchronously, which must still post.

@@ -5,8 +5,9 @@
  * must be created before any notification is built. The show methods form a chain: the simple,
  * without-bitmap and image-URL variants fill in defaults and end in showNotificationWithBitmap,
  * which calls buildNotification and posts the result under the caller's id.
- * showNotificationWithRemoteImage first downloads an optional large icon, and
- * showCustomViewNotification builds a RemoteViews notification on the quiet channel.
+ * showNotificationWithRemoteImage first downloads an optional large icon and, when there is one to
+ * download, posts from the callback only if the id was not cancelled or posted by a later call in
+ * the meantime. showCustomViewNotification builds a RemoteViews notification on the quiet channel.
  */
 package cn.weldalor.im.util;
 
@@ -33,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知栏展示工具包
@@ -43,6 +46,20 @@
     private static String lowPriorityChannelId = "";
     // 有声通知消息
     private static String highPriorityChannelId = "";
+    // 等待大图标下载的通知，按发起顺序排列；同时也是展示和取消操作的锁
+    private static final List<PendingImageShow> pendingImageShows = new ArrayList<>();
+
+    /**
+     * One notification waiting for its large icon. Entries are compared by identity, so two
+     * requests for the same notification id stay separate.
+     */
+    private static final class PendingImageShow {
+        final int notifyId;
+
+        PendingImageShow(int notifyId) {
+            this.notifyId = notifyId;
+        }
+    }
 
     /**
      * 取消通知
@@ -65,7 +82,25 @@
         // itself.
         NotificationManager notifyManager = (NotificationManager)context.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyManager.cancel(notifyId);
+        // A notification still waiting for its icon is unknown to the platform, so it has to be
+        // dropped here or it would appear after the cancel.
+        synchronized (pendingImageShows) {
+            dropPendingImageShows(notifyId, pendingImageShows.size() - 1);
+            notifyManager.cancel(notifyId);
+        }
+    }
+
+    /**
+     * Forgets the waiting requests for one notification id, from the oldest up to and including
+     * lastIndex. The caller must hold the lock on pendingImageShows.
+     */
+    private static void dropPendingImageShows(int notifyId, int lastIndex) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = lastIndex; i >= 0; i--) {
+            if (pendingImageShows.get(i).notifyId == notifyId) {
+                pendingImageShows.remove(i);
+            }
+        }
     }
 
     /**
@@ -371,7 +406,48 @@
 
         NotificationManager notifyManager = (NotificationManager)context.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyManager.notify(id, notification);
+        // This notification is newer than any request still waiting under the same id.
+        synchronized (pendingImageShows) {
+            dropPendingImageShows(id, pendingImageShows.size() - 1);
+            notifyManager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Posts a notification whose icon download has reported, unless its id was cancelled or posted
+     * by a later call in the meantime. Later requests for the same id keep waiting.
+     */
+    private static void postPendingImageShow(Context context, PendingImageShow pending,
+                                             Notification notification) {
+        NotificationManager notifyManager = (NotificationManager)context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Checking and posting share one lock, so a cancel cannot slip in between them.
+        synchronized (pendingImageShows) {
+            int index = pendingImageShows.indexOf(pending);
+            if (index < 0) {
+                return;
+            }
+            dropPendingImageShows(pending.notifyId, index);
+            notifyManager.notify(pending.notifyId, notification);
+        }
+    }
+
+    /**
+     * Decodes a downloaded large icon. Gives null when there is no file path or the file cannot be
+     * decoded, and the notification is then shown without a large icon.
+     */
+    private static Bitmap loadLargeIcon(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String bitmapPath = filePath;
+        if (filePath.startsWith("file://")) {
+            bitmapPath = filePath.substring(7);
+        }
+        Bitmap bitmap = com.obvalia.utils.bitmap.BitmapUtil.decodeFileSafely(bitmapPath,
+                new BitmapFactory.Options());
+        LogEx.info(null != bitmap ? "load bitmap success" : "load bitmap error");
+        return bitmap;
     }
 
     /**
@@ -413,7 +489,11 @@
         NotificationManager notifyManager = (NotificationManager)context.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notifyManager.notify(id, nf);
+        // As in showNotificationWithBitmap, older requests waiting under this id are outdated.
+        synchronized (pendingImageShows) {
+            dropPendingImageShows(id, pendingImageShows.size() - 1);
+            notifyManager.notify(id, nf);
+        }
     }
 
     /**
@@ -510,9 +590,15 @@
                                                        final boolean continueSilent, final boolean objectOverrideJ) {
 
         // With no URL the notification is shown at once without a large icon. Otherwise it is
-        // shown only after the download callback reports, and each callback branch ends in exactly
-        // one show call.
+        // shown only after the download callback reports, and only if its id has not been
+        // cancelled or posted by a later call by then.
         if (!TextUtils.isEmpty(imageUrl)) {
+            final PendingImageShow pending = new PendingImageShow(id);
+            // Registered before the download starts, since a cached image may be reported before
+            // downloadResource returns.
+            synchronized (pendingImageShows) {
+                pendingImageShows.add(pending);
+            }
             ResourceManager.instance().downloadResource(imageUrl, new
                     ResourceManager.OnDownloadResourceCallback() {
 
@@ -520,36 +606,18 @@
                         public void onFail(String url, int errorCode, String errMsg) {
                             // A failed download still shows the notification, just without the
                             // large icon.
-                            showNotificationWithBitmap(context, smallIconResId, null, title,
-                                    id, content, intent, forceName, ticker, enableVoice, continueSilent, objectOverrideJ);
+                            showWithIcon(null);
                         }
 
                         @Override
                         public void onSuccess(boolean fromCache, String url, String filePath) {
-                            // A success that carries no file path is treated like a failure.
-                            if (TextUtils.isEmpty(filePath)) {
-                                showNotificationWithBitmap(context, smallIconResId, null, title,
-                                        id, content, intent, forceName, ticker, enableVoice, continueSilent, objectOverrideJ);
-                                return;
-                            }
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            String bitmapPath = filePath;
-                            if (filePath.startsWith("file://")) {
-                                bitmapPath = filePath.substring(7);
-                            }
-                            // If decodeFileSafely returns null, the else branch below shows the
-                            // notification without the icon.
-                            Bitmap bitmap = com.obvalia.utils.bitmap.BitmapUtil.decodeFileSafely(bitmapPath, options);
-                            if (null != bitmap) {
-                                LogEx.info("load bitmap success");
-
-                                showNotificationWithBitmap(context, smallIconResId, bitmap, title,
-                                        id, content, intent, forceName, ticker, enableVoice, continueSilent, objectOverrideJ);
-                            } else {
-                                LogEx.info("load bitmap error");
-                                showNotificationWithBitmap(context, smallIconResId, null, title,
-                                        id, content, intent, forceName, ticker, enableVoice, continueSilent, objectOverrideJ);
-                            }
+                            showWithIcon(loadLargeIcon(filePath));
+                        }
+
+                        private void showWithIcon(Bitmap largeIcon) {
+                            Notification notification = buildNotification(context, smallIconResId, largeIcon,
+                                    title, content, intent, forceName, ticker, enableVoice, continueSilent, objectOverrideJ);
+                            postPendingImageShow(context, pending, notification);
                         }
 
                     });
